A punishment record can say whether it applies right now and how long it was meant to last, but not what actually happened. A three-day ban lifted after an hour still reports three days, and once it is lifted it reads as not applying at any moment, including the hour it did. Appeals and repeat-offender checks need the real history: when a sanction ends or ended, whether it applied at a given past moment, how long it ran overall or within a period, whether it was ended early, and how much time was let off. Existing answers and stored fields must stay the same.

The record answers two time questions today. inForce takes a moment and says whether the sanction applies then, and length gives the span between createdAt and expiresAt. Both are right for their purpose, but neither describes what happened to a sanction that was ended before its time, although the record holds everything needed to work that out.

The cause in inForce is the first term of its condition. It tests active, and active is a single flag describing the record as it stands, not as it stood. Once revoke has returned its inactive copy, inForce is false for every argument, including moments when the player really was banned. It also never looks at createdAt, so an active permanent ban is reported as in force for a moment before it was issued. That does no harm when the argument is the current time, but it makes the method unusable for looking back.

The cause in length is that it reads only createdAt and expiresAt. The revoke time plays no part in it, so a ban that was lifted almost at once and a ban that was sat out in full give the same number. For a permanent sanction it gives 0, which is a sensible convention for a declared duration and a useless one for time actually spent.

Take a lasting sanction created at 1000, expiring at 4000 and revoked at 2000. Under the present lines length gives 3000 and inForce(1500) gives false. With the new methods appliedAt(1500) is true, appliedAt(2000) is false, served(9000) is 1000 and waived is 2000, so the served and waived parts add up to the declared 3000. For a permanent one created at 1000 and revoked at 6000, length stays 0 while served(9000) gives 5000.

I do not want to teach inForce or length the new meaning. DocumentPunishmentService filters on inForce(now) to find what currently applies, and that question has to keep its answer: a revoked ban must not match. Changing length would quietly alter what any message or screen built on it probably shows. Separate methods beside them leave both alone, and I only extend their comments so that a reader knows which question each one answers.

Nor do I want another record component for the end time. It would change the canonical constructor and probably the stored documents, and it would hold a value that follows from fields already there. A derived answer also works for every record that already exists, without any conversion.

Everything rests on one private calculation of the closing moment. A lasting sanction closes at its expiry, or never if it is permanent; if the record is inactive, the revoke time can bring that forward but cannot push it back. Taking the smaller of the two matters for a ban that has already lapsed and is revoked afterwards: created at 1000, expiring at 4000 and revoked at 7000, it closes at 4000. It was served in full, so cutShort is false and waived is 0. Without that rule the record would claim three seconds it never applied for.

Inside that helper I use Long.MAX_VALUE for a sanction with no end, because it makes the comparisons and the minimum work without special cases. I do not want that number to leak to callers, who might format it as a date, so endsAt turns it into an empty OptionalLong. A zero would fit the way length treats permanence, but a zero end time is easily mistaken for a real timestamp, and the optional forces the caller to think about the open case. That is the reason for the one new import.

Some records have awkward data. A type that does not last closes at the moment it is created, so it serves no time, applies at no moment and is never cut short, in line with inForce, which is never true for it. An expiry before creation is clamped to createdAt, the same way length refuses to go negative. An inactive record whose revoke time is zero or less has no known end; I treat it as closing at creation, because claiming time against a player without evidence seems the worse error. The consequence is that such a timed record counts as cut short with its whole length waived, and the helper's comment states the rule.

The boundaries follow inForce. The start counts and the end does not, so a ban expiring exactly at the asked moment no longer applies, just as the existing comment says. For an active record and any realistic moment from createdAt on, appliedAt and inForce therefore agree. The half-open form also pays off with replacement: if the successor is created at the same time the old record is replaced, exactly one of the two applies at that instant, and adding up their served time counts nothing twice.

servedWithin exists because a repeat-offender rule usually asks about a recent period, not a whole life. For the ban that ran from 1000 to 2000, a window from 1500 to 5000 gives 500, and a window from 2500 to 5000 gives 0. I compare the two bounds before subtracting instead of clamping the difference afterwards, so that a reversed window with an extreme lower value gives 0 rather than wrapping round to a large positive number. served is then simply the window from creation to now, which also keeps a ban that is still running from being credited with time it has yet to run.

There is one limit I leave in place on purpose. Revoking a record that is already inactive gives a copy with the new time, so the history follows the later call: revoke the first example again at 3000 and served(9000) becomes 2000. Refusing the second call, or keeping the first time, would change what revoke returns today, and callers may depend on it. Whether the service ever revokes twice still has to be checked; in the meantime the comment on revoke says what happens.

The new methods only read the record, so nothing has to change for current callers. Neither constructor changes, and revoke keeps its arguments and its result; the existing assertion that a revoked record is lifted should go on passing. None of the new names starts with get or is, so a serializer that looks for bean-style accessors should probably not pick them up, though the mapping used for storage is worth a quick look.

Tests should pin down the lifted, lapsed-then-lifted, permanent-then-lifted and still-running cases with small numbers like these, and assert that served at the end plus waived equals length for a timed lasting sanction with a sane expiry. They should also cover both edges of appliedAt, a type that does not last, an inactive record with no revoke time, and a reversed window. One more case should show that inForce and length give the same results on a revoked record as before, since that is the promise the whole approach rests on.

@@ -4,11 +4,14 @@
  * null. Changes never mutate the record: revoke and replace return inactive copies that differ in
  * revoker and time, and in either the revoke reason or the successor id, which is how lifted and
  * replaced tell them apart. inForce compares expiresAt against a caller-supplied epoch-millis
- * time.
+ * time. inForce and length describe the record as it stands and as it was declared; endsAt,
+ * appliedAt, served, servedWithin, cutShort and waived describe what actually happened, and all
+ * of them derive from closesAt, so no extra field is stored for them.
  */
 package net.torvaren.api.moderation;
 
 import java.util.Objects;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 /**
@@ -103,7 +106,8 @@
     public boolean inForce(long now) {
         // All three conditions are needed: still active, a lasting type, and either permanent or
         // expiring after now. A KICK or WARN is therefore never in force, and a ban expiring
-        // exactly at now has already lapsed.
+        // exactly at now has already lapsed. An inactive record is not in force for any now, even
+        // one before it was revoked; appliedAt answers for past moments.
         return active && type.lasting() && (permanent() || expiresAt > now);
     }
 
@@ -129,7 +133,12 @@
         return !replacedBy.isEmpty();
     }
 
-    /** Total duration implied by {@code createdAt}/{@code expiresAt}; 0 when permanent. */
+    /**
+     * Total duration implied by {@code createdAt}/{@code expiresAt}; 0 when permanent.
+     *
+     * <p>This is the declared length and ignores an early end; {@link #served} gives the time that
+     * really passed.
+     */
     public long length() {
         // Example: created at 1000 and expiring at 4000 gives 3000. An expiry before creation
         // gives 0 rather than a negative length.
@@ -137,6 +146,76 @@
     }
 
     /**
+     * The moment this stops or stopped applying, epoch millis; empty when it is open-ended.
+     *
+     * <p>A revoked or replaced sanction ends at that time, unless its expiry came first. A type that
+     * does not last ends as it is created.
+     */
+    public OptionalLong endsAt() {
+        long close = closesAt();
+        return close == Long.MAX_VALUE ? OptionalLong.empty() : OptionalLong.of(close);
+    }
+
+    /**
+     * Whether this applied at {@code at}, epoch millis, whatever became of it later.
+     *
+     * <p>For an active record and a moment from {@code createdAt} on, this agrees with
+     * {@link #inForce}.
+     */
+    public boolean appliedAt(long at) {
+        // The start counts and the end does not, so a replaced record and a successor created at
+        // the same time never both apply at one moment.
+        return at >= createdAt && at < closesAt();
+    }
+
+    /** Time in millis for which this has actually applied by {@code now}. */
+    public long served(long now) {
+        // Example: created at 1000, expiring at 4000 and revoked at 2000 gives 1000 for any now
+        // from 2000 on.
+        return servedWithin(createdAt, now);
+    }
+
+    /**
+     * Time in millis for which this applied between {@code from} and {@code to}, epoch millis.
+     *
+     * <p>A window that is empty, reversed or outside the sanction gives 0.
+     */
+    public long servedWithin(long from, long to) {
+        long start = Math.max(from, createdAt);
+        long end = Math.min(to, closesAt());
+        // Compared before subtracting, so that an extreme window cannot overflow.
+        return end > start ? end - start : 0L;
+    }
+
+    /**
+     * Whether this was revoked or replaced before it had run its course.
+     *
+     * <p>A ban revoked after it had already lapsed was served in full and is not cut short.
+     */
+    public boolean cutShort() {
+        return !active && type.lasting() && (permanent() || closesAt() < expiresAt);
+    }
+
+    /** Declared time in millis that an early end let off; 0 when permanent or not cut short. */
+    public long waived() {
+        return cutShort() && !permanent() ? expiresAt - closesAt() : 0L;
+    }
+
+    /** The end as a plain number, never before createdAt; Long.MAX_VALUE when open-ended. */
+    private long closesAt() {
+        if (!type.lasting()) {
+            return createdAt;
+        }
+        long close = permanent() ? Long.MAX_VALUE : expiresAt;
+        if (!active) {
+            // Revoking can only bring the end forward. Without a usable revoke time the real end
+            // is unknown, and the record is taken never to have applied.
+            close = Math.min(close, revokedAt > 0L ? revokedAt : createdAt);
+        }
+        return Math.max(createdAt, close);
+    }
+
+    /**
      * Revokes with an empty reason.
      */
     public Punishment revoke(String by, long at) {
@@ -146,7 +225,8 @@
     /** Returns this record marked lifted by {@code by} at {@code at}. */
     public Punishment revoke(String by, long at, String why) {
         // Keeps every original field, sets active to false, and clears replacedBy so that the copy
-        // counts as lifted. Revoking an already inactive record still produces a new copy.
+        // counts as lifted. Revoking an already inactive record still produces a new copy, and as
+        // that copy takes the new time, endsAt and served follow it too.
         return new Punishment(
                 id, target, targetName, type, reason, actor, createdAt, expiresAt, false, by, at, template, note,
                 addressHash, why, "");
